The new-message receiver does its job, but the code is hard to follow. The whole of onReceive sits inside two nested conditions. The notification is built in the middle of the decision about whether to show it. The relay action string and the notification id are bare literals. The notification manager is kept in a field even though it is only used within one call. isChatOnTop spells out a plain boolean as nested if/else branches. I would like this flattened and tidied so the flow reads top to bottom. Behaviour must not change: the same broadcast, the same notification, the same id, the same conditions.

Today onReceive wraps everything in one big condition on the action. It then fetches the notification manager into the instance field mNotificationManager and sends the relay broadcast "com.m7.imkfsdk.msgreceiver". Inside a second nested block, guarded by !isChatOnTop(context), it builds the intent, the PendingIntent and the Notification, and posts it under the literal id 1. To understand when a notification appears, you have to match three levels of braces. The notification's contents are interleaved with the decision to show it.

The field is a small smell of its own. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so keeping the manager in a field buys nothing. It also suggests state shared between calls when there is none. A local variable says what actually happens.

I will turn the nesting into guard clauses. If the action is not IMChatManager.NEW_MSG_ACTION, return. Otherwise relay the broadcast. If the chat is on top, return. Otherwise fetch the manager, build the notification and post it. I keep the check as intent.getAction().equals(IMChatManager.NEW_MSG_ACTION), merely negated. Flipping the receiver of equals would quietly change what happens for an intent without an action, and that is not the point here.

The construction of the notification moves into a private method, buildNewMsgNotification. Its body is the intent, the flags, the PendingIntent and the builder chain, unchanged. It keeps the deprecation suppression because NotificationCompat.Builder(Context) is the deprecated constructor. That way onReceive only decides, and the helper only describes. I considered folding the notify call into the helper as well. But keeping the null checks and the notify call in onReceive leaves the "when" and the "under which id" in one place. The comment about the fixed id replacing the previous notification belongs next to that call. I considered a private helper for the whole "relay and maybe notify" step, but that would only move the nesting, not remove it.

The literal "com.m7.imkfsdk.msgreceiver" and the id 1 become private static final constants, MSG_RELAY_ACTION and NEW_MSG_NOTIFICATION_ID. Their values stay exactly the same. The relay action is probably what the chat screen listens for, and the id decides that notifications replace each other. Private scope means no other class sees them, so nothing outside depends on the new names. The comment that talked about "the fixed id 1" now refers to the constant, so I reword it to "the fixed id" rather than leave it pointing at a number no longer written there.

isChatOnTop keeps its public signature and its meaning. An empty list returns true. Otherwise it returns whether the top activity's class name equals ChatActivity's. The if/else returning true or false collapses into a single return with ||. Short-circuiting keeps list.get(0) from running when the list is empty, exactly as the old branch did. I keep the same order of the equals call, so a missing topActivity fails the same way it did before. The comment about an empty list counting as chat on top stays true.

One small ordering difference remains. The old code fetched the notification service before sending the relay broadcast, even when the chat was on top. Now the service is fetched only on the path that needs it. getSystemService has no side effect here, so nothing observable changes. The null checks on the manager and on the notification are kept as they were.

Two examples. A broadcast with some other action does nothing in either version; it now simply returns at the first guard. A NEW_MSG_ACTION broadcast while, say, a settings screen is the top activity goes through both versions the same way. It sends the relay broadcast with action "com.m7.imkfsdk.msgreceiver", finds isChatOnTop false, and posts a notification under id 1. That notification has the ticker "您有新的消息" and the title "新消息", is auto-cancelled, and its tap starts ChatActivity with NEW_TASK | CLEAR_TASK. If ChatActivity is the top activity instead, both versions send the relay broadcast and post nothing.

A test should pin down exactly these cases. An unrelated action yields no broadcast and no notification. The new-message action with the chat in front yields the relay broadcast only. The new-message action with anything else in front yields the broadcast plus one notification with id 1, whose content intent targets ChatActivity. An empty running-task list should still suppress the notification.

@@ -30,41 +30,56 @@
 public class NewMsgReceiver extends BroadcastReceiver {
 
 	/**
-	 * 通知管理器
+	 * 转发给聊天界面的广播
 	 */
-	private NotificationManager mNotificationManager;
+	private static final String MSG_RELAY_ACTION = "com.m7.imkfsdk.msgreceiver";
+
+	/**
+	 * 新消息通知的固定 id
+	 */
+	private static final int NEW_MSG_NOTIFICATION_ID = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(IMChatManager.NEW_MSG_ACTION)) {
-			mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!intent.getAction().equals(IMChatManager.NEW_MSG_ACTION)) {
+			return;
+		}
 
-			// Relayed on every new message, whether or not a notification follows.
-			context.sendBroadcast(new Intent("com.m7.imkfsdk.msgreceiver"));
-			if (!isChatOnTop(context)) {
-				Intent mIntent = new Intent(MyApplication.getInstance(),
-						ChatActivity.class);
-				// With these flags the tap starts ChatActivity in a new, cleared task.
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						MyApplication.getInstance(), 0, mIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+		// Relayed on every new message, whether or not a notification follows.
+		context.sendBroadcast(new Intent(MSG_RELAY_ACTION));
+		if (isChatOnTop(context)) {
+			return;
+		}
 
-				Notification notification = new NotificationCompat.Builder(MyApplication.getInstance())
-						.setTicker("您有新的消息").setDefaults(-1).setSmallIcon(R.drawable.kf_ic_launcher)
-						.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentTitle("新消息")
-						.setContentText("您有新的消息").setAutoCancel(true).build();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNewMsgNotification();
+		if (notificationManager != null && notification != null) {
+			// The fixed id makes each new message replace the previous notification
+			// instead of adding another.
+			notificationManager.notify(NEW_MSG_NOTIFICATION_ID, notification);
+		}
+	}
 
-				if (mNotificationManager != null && notification != null) {
-					// The fixed id 1 makes each new message replace the previous notification
-					// instead of adding another.
-					mNotificationManager.notify(1, notification);
-				}
-			}
-		}
+	/**
+	 * 构建点击后打开 ChatActivity 的新消息通知
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNewMsgNotification() {
+		Intent mIntent = new Intent(MyApplication.getInstance(),
+				ChatActivity.class);
+		// With these flags the tap starts ChatActivity in a new, cleared task.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				MyApplication.getInstance(), 0, mIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(MyApplication.getInstance())
+				.setTicker("您有新的消息").setDefaults(-1).setSmallIcon(R.drawable.kf_ic_launcher)
+				.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentTitle("新消息")
+				.setContentText("您有新的消息").setAutoCancel(true).build();
 	}
 	
 	
@@ -74,17 +89,8 @@
 				Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
 		// An empty task list counts as chat on top, so no notification is posted.
-		if (list.isEmpty())
-		{
-			return true;
-		}
-		else
-		{
-			if (list.get(0).topActivity.getClassName().equals(ChatActivity.class.getName()))
-				return true;
-			else
-				return false;
-		}
+		return list.isEmpty()
+				|| list.get(0).topActivity.getClassName().equals(ChatActivity.class.getName());
 	}
 
 }
